The push tests leave gaps. A pushed link is only checked through the notification the push SDK shows itself. Nothing covers a link that arrives as a message, is notified by the app and is then tapped. The test for a push meant for another user only looks under the push's own id, so the same text posted under a different id would go unnoticed. Push payloads also stay set after a test ends and can reach the next one. Cover the message route for links, make the dropped push check hold for any id, and keep each test's push to itself. Keep every existing check.

The tests here hand the app its push through system properties, which the stub push service picks up when the app starts. The message tests then take the intent started for GeTuiIntentService, run it through a freshly built service and look for a notification under the payload's id. That is sound as far as it goes, but three things about it bother me: one route is not covered, one negative check is narrower than its own description, and the setup outlives the test that made it.

The uncovered route is the pushed link. Type 8 appears today only in the second half of the SDK notification case, where a copy of the saved intent gets a new stringType extra and the link screen is expected to come up. A message the app notifies itself takes another path: the delivery service posts the notification, and the tap starts ReceiveGeTuiData. That path is followed only for type 7, the article. If the tap handling treated every message as an article, nothing in the message tests would notice.

So I want a case that delivers id 1001 with type 8, finds the notification under 1001, checks that it carries the pushed title, taps it, and expects the link screen on a page containing /link_detail?newsid=1001_. This rests on the app giving type 8 the same meaning on both routes. The SDK case already establishes that meaning for the transit screen, and ReceiveGeTuiData probably follows it, but that is the point to check first when the new case runs. If it fails, the failure is informative, and bending the expectation to suit it would be the wrong answer.

The narrow check is in the test for another user's push. It sends id 1002 with uid 2001 while nobody is signed in, and ends by asserting that getNotification(1002) is null. The comment on the test says the message is dropped and not shown to anyone else. Those are different claims: the assertion only says that nothing sits under one number.

A concrete input shows the gap. Suppose the app posts that same recruitment title under id 1 instead of 1002. The present test asks for 1002, gets null and passes, although the user can read a message that is not theirs. With the wider check, the test also goes through every posted notification and compares its text with the title, so the one under id 1 matches and the test fails. When nothing is posted at all, both versions pass.

I keep the lookup by id and add the scan next to it. The id lookup would still catch a notification that carries the right number but some other text, for example a generic line in place of the title, and the scan by text would miss that one. I considered asserting that there are no notifications whatsoever, which is shorter, but the app may have its own reasons to post something at start, and this test has no business forbidding that. Comparing the text keeps the claim about this push only.

The scan has to cope with notifications that have no content text, since it walks over whatever is there. Calling toString on a null text would end the test with a NullPointerException that says nothing about pushes. Going through String.valueOf turns the missing text into the word null, which is not the title, so such a notification is simply passed over.

The third matter is the leftover state. tearDown only stops the server. System properties belong to the whole process, so a payload set in one test is still set when the next begins, unless something else clears it. After the article test, stub.getui.payload still holds the JSON for 1001 with type 7, and a test that never sets a payload would start the app with that message waiting. The property that carries an SDK notification has the same problem.

Clearing both in tearDown means System.getProperty gives null for each once a test is over, whichever order the runner picks. I put the clearing ahead of server.stop(), so that a failure while stopping the server cannot leave a payload behind. Clearing in setUp would also protect tests within this class, but it would leave the last payload in place for whatever test class runs next in the same process, so the end of the test is the better spot.

With a third message test arriving, the delivery steps would stand in the class three times: set the property, start the app, fetch the started service intent, assert it is there, run it, wait a second. The order matters, because the property has to be in place before the app starts, and today that rule is kept by repetition and a comment. I would rather state it once in a helper that takes the payload, with the 60_000 and 1_000 values, the start id 1 and the failure message carried over as they are.

The tap is the same story on a smaller scale. The article test reads the saved intent from the notification and runs it through ReceiveGeTuiData with start id 2, and the link case needs exactly that. The lookup of the notification manager is also worth a small helper, because its cast and service constant hide what the line is about. It returns the Robolectric shadow, which offers both the lookup by id and the full list that the dropped push check needs.

The check of the link page uses reflection on the newsUrl field, and I do not want a second copy of that. It moves into one method that takes the activity and the id. The field is still looked up with getDeclaredField on the activity's own class, and the page value is still the failure message. For id 1001 the expected fragment is the same /link_detail?newsid=1001_ as before. One thing gets sharper: at present a link screen that never opens ends in a NullPointerException at link.getClass(), and an assertion beforehand will say that the link was not opened.

For the article test, then, the outcome for its payload is unchanged: id 1001 and type 7 still has to give a notification with the app's name as its title and the pushed title as its text, and the tap still has to open the article. I leave those assertions alone. The SDK case keeps its type 8 step too, now ending in the shared page check, so both routes to a link are held to the same standard.

Two pieces of housekeeping follow. The comment at the head of the class counts two tests that put a payload in a system property, and the link case makes that three. The class also needs imports for assertNotEquals and for the shadow of the notification manager, both from libraries the tests already rely on. No production class has to change for any of this, and the history test keeps its expectations, with the difference that a payload from an earlier test no longer lingers while it runs.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's push handling in Robolectric against a stub API server that is started before
- * each test and stopped after it. Two tests put a push payload in a system property before the app
+ * each test and stopped after it. Three tests put a push payload in a system property before the app
  * starts. They then run the delivered intent through GeTuiIntentService by hand and look up the
  * notification under the payload's id. Another test has the stub show an SDK notification whose
  * intent names GetuiTransitActivity, and replays its saved intent to reach the article and link
@@ -10,6 +10,7 @@
 
 import static com.galvovex.fangcheng.welcome.StartJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -56,37 +58,38 @@
 
     @After
     public void tearDown() {
+        // System properties outlive a test; left set, this push would reach the next one too.
+        System.clearProperty("stub.getui.payload");
+        System.clearProperty("stub.getui.notification");
         server.stop();
     }
 
     @Test
     public void pushMessageIsNotifiedAndOpensItsArticle() throws Exception {
         // The push service hands the app a message naming an article of the server.
-        System.setProperty("stub.getui.payload", "{\"id\":1001,\"ty\":7,\"ti\":\"" + TITLE + "\"}");
-        // Both payload tests set the property before this call, never after it.
-        AppLauncher.startApp(60_000);
-        // A null result means no intent for GeTuiIntentService was started, and the assertion
-        // below ends the test there.
-        Intent delivered = startedService(GeTuiIntentService.class);
-        assertNotNull("push message not delivered", delivered);
-        // The delivered intent is fed to a freshly built service with start id 1; the tap below
-        // uses id 2.
-        Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
-        AppLauncher.settle(1_000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("{\"id\":1001,\"ty\":7,\"ti\":\"" + TITLE + "\"}");
         // Looked up by id 1001, the payload's id field; a notification posted under any other id
         // reads as null here.
-        Notification shown = shadowOf(nm).getNotification(1001);
+        Notification shown = notifications().getNotification(1001);
         assertEquals("方城新闻", shadowOf(shown).getContentTitle().toString());
         assertEquals(TITLE, shadowOf(shown).getContentText().toString());
         // The user taps the notification.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        // The tap intent names a service, ReceiveGeTuiData, so it is run the same way as the
-        // delivery.
-        Robolectric.buildService(ReceiveGeTuiData.class, tapped).create().startCommand(0, 2);
+        tap(shown);
         Activity detail = startedActivity(NewsDetailService.NewsDetailActivity.class);
         assertNotNull("article not opened", detail);
         assertTrue(shows(detail, 1001, TITLE));
+    }
+
+    /** A pushed link (type 8) is notified like an article, and the tap opens the link screen on its page. */
+    @Test
+    public void pushedLinkIsNotifiedAndOpensItsPage() throws Exception {
+        deliver("{\"id\":1001,\"ty\":8,\"ti\":\"" + TITLE + "\"}");
+        Notification shown = notifications().getNotification(1001);
+        assertNotNull("link not notified", shown);
+        assertEquals(TITLE, shadowOf(shown).getContentText().toString());
+        tap(shown);
+        Activity link = startedActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        assertLinkPage(link, 1001);
     }
 
     /** A notification the push SDK shows itself (its vendor channel) opens the app's transit screen, which opens the article. */
@@ -122,11 +125,7 @@
         AppLauncher.start(new Intent(tapped).putExtra("stringType", "{\"id\":1001,\"ty\":8,\"ti\":\"" + TITLE + "\"}"));
         // The link case reuses the tapped intent, with ty set to 8 and the same id 1001.
         Activity link = startedActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-        // getDeclaredField finds newsUrl only when the activity's own class declares it; renaming
-        // the field makes this throw NoSuchFieldException.
-        java.lang.reflect.Field page = link.getClass().getDeclaredField("newsUrl"); // the page its web view was pointed at
-        page.setAccessible(true);
-        assertTrue(String.valueOf(page.get(link)), String.valueOf(page.get(link)).contains("/link_detail?newsid=1001_"));
+        assertLinkPage(link, 1001);
     }
 
     /** A message for one user (uid) is not shown to anyone else: with nobody signed in it is dropped. */
@@ -134,14 +133,14 @@
     public void pushForAnotherUserIsNotNotified() throws Exception {
         // The payload names uid 2001 while nobody is signed in, so no notification under id 1002
         // is expected.
-        System.setProperty("stub.getui.payload", "{\"id\":1002,\"uid\":2001,\"ty\":7,\"ti\":\"春季招聘会本周末举行，千余岗位等你来\"}");
-        AppLauncher.startApp(60_000);
-        Intent delivered = startedService(GeTuiIntentService.class);
-        assertNotNull("push message not delivered", delivered);
-        Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
-        AppLauncher.settle(1_000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(1002));
+        String title = "春季招聘会本周末举行，千余岗位等你来";
+        deliver("{\"id\":1002,\"uid\":2001,\"ty\":7,\"ti\":\"" + title + "\"}");
+        assertNull(notifications().getNotification(1002));
+        // Nor may the message show up under some other id. A notification without a text reads as
+        // "null" here and is passed over.
+        for (Notification other : notifications().getAllNotifications()) {
+            assertNotEquals(title, String.valueOf(shadowOf(other).getContentText()));
+        }
     }
 
     @Test
@@ -156,4 +155,41 @@
         assertTrue(texts.toString(), texts.contains(TITLE));
         assertTrue(texts.toString(), texts.contains(LIVE_TITLE));
     }
+
+    /** Starts the app with the payload waiting at the push service, and runs the delivery. */
+    private void deliver(String payload) throws Exception {
+        // The property is set before the app starts, never after it.
+        System.setProperty("stub.getui.payload", payload);
+        AppLauncher.startApp(60_000);
+        // A null result means no intent for GeTuiIntentService was started, and the assertion
+        // below ends the test there.
+        Intent delivered = startedService(GeTuiIntentService.class);
+        assertNotNull("push message not delivered", delivered);
+        // The delivered intent is fed to a freshly built service with start id 1; tap uses id 2.
+        Robolectric.buildService(GeTuiIntentService.class, delivered).create().startCommand(0, 1);
+        AppLauncher.settle(1_000);
+    }
+
+    /** Taps a notification of a delivered message. */
+    private void tap(Notification shown) {
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap intent names a service, ReceiveGeTuiData, so it is run the same way as the
+        // delivery.
+        Robolectric.buildService(ReceiveGeTuiData.class, tapped).create().startCommand(0, 2);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the link screen is open and its web view was pointed at the page of this id. */
+    private void assertLinkPage(Activity link, int id) throws Exception {
+        assertNotNull("link not opened", link);
+        // getDeclaredField finds newsUrl only when the activity's own class declares it; renaming
+        // the field makes this throw NoSuchFieldException.
+        java.lang.reflect.Field page = link.getClass().getDeclaredField("newsUrl");
+        page.setAccessible(true);
+        String url = String.valueOf(page.get(link));
+        assertTrue(url, url.contains("/link_detail?newsid=" + id + "_"));
+    }
 }
